The payment result handler in onResp matches error codes as bare numbers (0, -1, -2) and repeats the same closing call in every branch. Make the outcome table easier to read and extend, with the screen still closing only on success, error or cancel.

Today onResp checks that the response is a payment, then switches on baseResp.errCode using the literals 0, -1 and -2. A comment above the switch is needed just to explain what those numbers mean. Each of the three cases ends with its own finish() followed by break. Any other code falls out of the switch and leaves the activity open. The repeated finish() is the kind of thing that goes wrong when a fourth code is added: a new case can easily forget it, or add it to a code that should keep the screen open.

The SDK already names these codes in BaseResp.ErrCode as ERR_OK, ERR_COMM and ERR_USER_CANCEL. BaseResp is already imported, and these are compile-time constants, so they work as case labels. I want each case to hold only what is specific to it: the toast, plus the EventBus post on success. A single finish() then follows the switch, and an explicit default that returns makes "unknown code keeps the activity open" visible in the code rather than implied. I considered a helper that toasts and then finishes. I ruled it out because in the success case the post would then run after the finish() instead of before it. I keep the current order: toast, then post, then finish.

The outer type check stays as it is. A non-payment response never reaches the switch or the trailing finish(), so it still leaves the activity open. The log and toast texts are unchanged, including the literal "-2" inside the cancel log message, which is only text. The explanatory comment changes to describe the new shape instead of justifying the literals. A test should pin down three things: a payment response with errCode 0 posts "wxPay" and finishes; errCode -3 neither toasts nor finishes; a non-payment type does nothing.

For example, a payment response with errCode -2 currently logs, shows "取消支付" and calls finish() inside its case. Afterwards it logs and toasts the same, breaks, and reaches the single finish(). With errCode -5, both versions do nothing: before, nothing matches; after, default returns before finish().

@@ -62,26 +62,26 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // The error codes are matched as literals: 0 is success, -1 is an error and -2 is a user
-        // cancel, as the log text shows.
+        // Each handled code shows its toast and then the activity finishes once, after the
+        // switch; any other code returns early and leaves the activity open.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             switch (baseResp.errCode) {
-                case 0:
+                case BaseResp.ErrCode.ERR_OK:
                     ToastUtils.toast("支付成功", Toast.LENGTH_SHORT);
                     EventBus.getDefault().post(new EventBusMessage("wxPay"));
-                    finish();
                     break;
-                case -1:
+                case BaseResp.ErrCode.ERR_COMM:
                     Log.d("微信支付", "onResp: resp.errCode = " + baseResp.errCode);
                     ToastUtils.toast("支付错误" + baseResp.errCode,Toast.LENGTH_SHORT);
-                    finish();
                     break;
-                case -2:
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
                     Log.d("微信支付", "onResp: resp.errCode = -2  用户取消");
                     ToastUtils.toast("取消支付",Toast.LENGTH_SHORT);
-                    finish();
                     break;
+                default:
+                    return;
             }
+            finish();
         }
     }
 
